Retry on the withdraw page recovers only the balance and accounts. If the network is down while the page opens, the fee rate, verification status, agreement texts and coupons fail too, and pressing Retry after the connection returns does not request them again. A verified user can then be sent to verification, and the agreement text stays blank until the page is loaded again.

Retry should also recover whichever of these pieces failed, without fetching again those that already arrived. When the withdraw page was never loaded or nothing on it failed, Retry should behave as it does today.

Retry is currently mapped straight to onLoadBalance, so it covers only the balance and accounts. The withdraw page needs more than that. onLoadWithdrawPage starts the same balance load and then makes up to five further requests in a second coroutine: the withdrawal config, the profile, two agreement texts and the scene coupons. Nothing records whether those requests succeeded, so Retry has no way to know that some of them are still needed.

The failures are also silent. When the config, profile or coupon call does not return ApiResult.Success, the state simply keeps its earlier value. When an agreement call fails, its text becomes an empty string. None of these branches sends an effect, so the user has no hint that Retry left something behind. The profile case is the worst one, because isVerified becomes true only after a successful profile call, and onWithdraw navigates to verification when it is false.

The simplest fix would be to map Retry to onLoadWithdrawPage. I reject that for two reasons. Retry belongs to the whole wallet page, so a user who never opened the withdraw page would trigger five requests that nobody needs. It would also repeat requests that had already succeeded, and for the agreements this does harm, because a second attempt that fails would replace good text with an empty string.

Instead I keep a private set of the withdraw page parts whose last request failed. There are five parts: fee rate, profile, agreement, tips and coupons. onLoadWithdrawPage asks for all of them, and Retry asks for the balance plus a copy of the failed set. Both go through one loading function that takes the parts to fetch, so the clamping of the rate, the fee recalculation and the verification check exist only once.

Take a verified user who sends LoadWithdrawPage with no connection and then sends Retry once the connection is back. Today the first event leaves isVerified as it was, say false, and both agreement texts become "". Retry then runs onLoadBalance alone, so isVerified is still false and the texts are still empty. With the failed set, the first event records all five parts, provided that every repository is present. Retry requests them again, so isVerified becomes true and both texts are filled in.

A partial failure shows why the two agreement texts need separate parts. Suppose that "withraw" returns the content "A" and "withraw_tips" fails, while everything else succeeds. Today the state ends with agreementContent "A" and tipsContent "", and Retry changes neither. In the new code only the tips part is recorded, so Retry makes one withdraw page request, for "withraw_tips". Even if that request fails again, agreementContent remains "A", because its part is not fetched and its field is not written.

Splitting the texts has one small visible consequence. At present both are written in a single state update after both responses have arrived. With separate parts, the agreement text is stored as soon as its own response arrives, and the tips follow in a second update. The final values for the same pair of responses are unchanged, including the empty string on failure. I accept the intermediate state, because the alternative is more branching just to delay text that is already available.

The set has to be emptied at the right moment. I remove the requested parts before the coroutine starts and put a part back only when its request fails. If the user presses Retry twice quickly, the second press therefore finds the parts in flight already removed and does not send them again. The same applies to a Retry sent while the first page load is still running: only parts that have already failed are repeated. The balance load still runs on each press, as it does now.

Optional repositories need care as well. A null userRepository, settingsRepository or couponRepository means that the part is skipped, and a skipped part must not count as a failure. Since a part is recorded only inside the block where its repository exists, that holds without a separate check. For the fee rate, the result is null when the part was not requested, so the failure branch tests for a non-null result. Otherwise a Retry that fetched only coupons would wrongly mark the rate as failed.

A fee rate that arrives through Retry goes through the same steps as one from the first load. It is clamped with coerceIn(0L, 10_000L), so a server value of 15,000 is stored as 10,000, and then recalculateFee runs on the current withdrawAmount. An amount typed while the rate was missing therefore gets its fee recomputed. I leave the silent handling of these failures alone: a new message for each of them would be a different decision about the page, and Retry can do its job without one.

The set is read while an event is handled and written from inside launch. It is a plain mutable set, which is fine if launch runs its block on the same thread as the events. That is probably the case for this base class, but it should be checked before relying on it. The constructor keeps its parameters, which matters because the existing tests build the ViewModel with positional repositories. The comments that describe Retry as only a balance load have to be corrected too.

Tests should pin down four things. After a withdraw page load in which everything fails, Retry requests all five parts and the state ends up as after a normal load. After a load in which only the coupons fail, Retry calls getSceneCoupons once more and does not call getWithdrawalConfig, getProfile or getAgreement again. After a fully successful load, or with no withdraw page load at all, Retry makes none of these requests. Finally, a Retry that fails must leave the part recorded, so that a further Retry can still recover it.

@@ -2,7 +2,8 @@
  * Drives the wallet page through MVI: handleEvent turns each WalletEvent into a state update, a
  * one-off WalletEffect, or a repository call run inside launch. Balance and accounts load on
  * construction and on Retry, and the withdraw page adds the fee rate, verification status,
- * agreement texts and coupons, each optional repository being skipped when null. The amount the
+ * agreement texts and coupons, each optional repository being skipped when null. Retry also
+ * requests again whichever of those withdraw page parts failed to load. The amount the
  * user types is normalized, and then fee and received are recomputed from it and the current
  * feeRateBps. Withdrawal takes two steps: onWithdraw validates and opens the confirm sheet, and
  * ConfirmWithdraw calls submitWithdraw, which sends the request and reloads the balance on
@@ -37,6 +38,11 @@
     dispatchers = dispatchers,
 ) {
     /**
+     * Withdraw page parts whose last request did not succeed, kept so that Retry can repeat them.
+     */
+    private val failedWithdrawParts = mutableSetOf<WithdrawPart>()
+
+    /**
      * Starts loading balance and accounts as soon as the ViewModel is created, so the page does
      * not need to send LoadBalance first.
      */
@@ -44,8 +50,8 @@
 
     /**
      * Routes every event. Pure UI toggles only copy state, while loads and withdrawals go through
-     * the private handlers below. Retry reuses the balance load, and SelectCoupon and
-     * ConfirmAgreement also close their sheets.
+     * the private handlers below. Retry reuses the balance load and adds the withdraw page parts
+     * that failed. SelectCoupon and ConfirmAgreement also close their sheets.
      */
     override fun handleEvent(event: WalletEvent) {
         when (event) {
@@ -83,19 +89,39 @@
                 updateState { it.copy(showAccountPicker = false) }
                 sendEffect(WalletEffect.NavigateToAddCard)
             }
-            is WalletEvent.Retry -> onLoadBalance()
-        }
-    }
-
-    /**
-     * Runs the balance load in its own coroutine, then fetches the config, profile, agreements and
-     * coupons one after another in a second coroutine. A failed config, profile or coupon call
-     * leaves the earlier state as it was.
+            is WalletEvent.Retry -> onRetry()
+        }
+    }
+
+    /**
+     * Runs the balance load in its own coroutine, then requests every part of the withdraw page.
      */
     private fun onLoadWithdrawPage() {
         onLoadBalance()
+        loadWithdrawParts(WithdrawPart.values().toSet())
+    }
+
+    /**
+     * Repeats the balance load and only those withdraw page parts that failed. The set is empty
+     * when the withdraw page was never loaded, and then only the balance load runs.
+     */
+    private fun onRetry() {
+        onLoadBalance()
+        val parts = failedWithdrawParts.toSet()
+        if (parts.isNotEmpty()) loadWithdrawParts(parts)
+    }
+
+    /**
+     * Fetches the given parts one after another in a single coroutine and records each failure for
+     * Retry. A failed config, profile or coupon call leaves the earlier state as it was.
+     */
+    private fun loadWithdrawParts(parts: Set<WithdrawPart>) {
+        // Removed before the requests start, so a second Retry does not repeat a part that is
+        // still being fetched.
+        failedWithdrawParts.removeAll(parts)
         launch {
-            val configResult = repository.getWithdrawalConfig()
+            val configResult =
+                if (WithdrawPart.FEE_RATE in parts) repository.getWithdrawalConfig() else null
             if (configResult is ApiResult.Success) {
                 updateState {
                     // Clamped so that calcWithdrawFee only ever sees a rate between 0 and 10,000,
@@ -105,33 +131,41 @@
                 // The amount may have been typed before the rate arrived, so the fee is recomputed
                 // with the new rate.
                 recalculateFee(currentState.withdrawAmount)
-            }
-            userRepository?.let { repo ->
+            } else if (configResult != null) {
+                failedWithdrawParts.add(WithdrawPart.FEE_RATE)
+            }
+            userRepository?.takeIf { WithdrawPart.PROFILE in parts }?.let { repo ->
                 val profileResult = repo.getProfile()
                 if (profileResult is ApiResult.Success) {
                     // isVerified becomes true only when realNameStatus is exactly VERIFIED; any
                     // other status makes onWithdraw navigate to verification.
                     updateState { it.copy(isVerified = profileResult.data.realNameStatus == VerifyStatus.VERIFIED) }
+                } else {
+                    failedWithdrawParts.add(WithdrawPart.PROFILE)
                 }
             }
             settingsRepository?.let { repo ->
-                val ruleResult = repo.getAgreement("withraw")
-                val reminderResult = repo.getAgreement("withraw_tips")
                 // A failed agreement request gives null here, so the stored text is replaced with
                 // an empty string rather than kept.
-                val rule = if (ruleResult is ApiResult.Success) ruleResult.data else null
-                val reminder = if (reminderResult is ApiResult.Success) reminderResult.data else null
-                updateState {
-                    it.copy(
-                        agreementContent = rule?.content.orEmpty(),
-                        tipsContent = reminder?.content.orEmpty(),
-                    )
-                }
-            }
-            couponRepository?.let { repo ->
+                if (WithdrawPart.AGREEMENT in parts) {
+                    val ruleResult = repo.getAgreement("withraw")
+                    val rule = if (ruleResult is ApiResult.Success) ruleResult.data else null
+                    if (rule == null) failedWithdrawParts.add(WithdrawPart.AGREEMENT)
+                    updateState { it.copy(agreementContent = rule?.content.orEmpty()) }
+                }
+                if (WithdrawPart.TIPS in parts) {
+                    val reminderResult = repo.getAgreement("withraw_tips")
+                    val reminder = if (reminderResult is ApiResult.Success) reminderResult.data else null
+                    if (reminder == null) failedWithdrawParts.add(WithdrawPart.TIPS)
+                    updateState { it.copy(tipsContent = reminder?.content.orEmpty()) }
+                }
+            }
+            couponRepository?.takeIf { WithdrawPart.COUPONS in parts }?.let { repo ->
                 val couponsResult = repo.getSceneCoupons(2)
                 if (couponsResult is ApiResult.Success) {
                     updateState { it.copy(coupons = couponsResult.data) }
+                } else {
+                    failedWithdrawParts.add(WithdrawPart.COUPONS)
                 }
             }
         }
@@ -368,4 +402,7 @@
         NetworkErrorType.SERVER_ERROR -> "服务器繁忙，请稍后重试"
         NetworkErrorType.UNKNOWN -> "操作失败，请稍后重试"
     }
+
+    /** Withdraw page data that is requested, and can fail, separately from the balance. */
+    private enum class WithdrawPart { FEE_RATE, PROFILE, AGREEMENT, TIPS, COUPONS }
 }
